The range dialog handles its minimum and maximum bounds with two hand-copied versions of the same logic. The constructor wires the checkbox-to-field visibility twice, the two getters repeat the same "unticked means -1, otherwise parse" sequence, and validate has two near-identical try/catch blocks. Any fix to one bound has to be repeated by hand for the other, and the two copies can drift apart. Each piece of per-bound logic should be written once and used for both bounds. Callers must see exactly the same results, toasts and exceptions as today.

Today the class treats the minimum and maximum bounds as two separate cases that happen to look alike. In the constructor, each bound gets the same sequence: hide the EditText with View.GONE, then attach an anonymous CompoundButton.OnCheckedChangeListener to the CheckBox that flips the field between VISIBLE and GONE. The two copies differ only in the resource ids. getMaxValue and getMinValue are also line-for-line twins: a null check on dialogView returning -1, a check that the box is ticked returning -1 otherwise, then Integer.parseInt on the field text. validate repeats a nine-line block per bound, checking the box, throwing a plain Exception on empty text, calling parseInt, and catching everything to show the "Invalid number!" toast and return false.

The cause is simply that nothing names the unit being repeated, which is a (checkbox id, field id) pair. Every operation on a bound takes those two ids, and the setters take the value as well. So the natural shape is a small set of private helpers that take the two ids: one that binds the toggle, one that reads the bound, and one that validates it. The public methods then become one-line delegations passing R.id.checkboxFilterMin with R.id.editTextMinValue, or R.id.checkboxFilterMax with R.id.editTextMaxValue.

I considered folding the two bounds into an array or a tiny holder class and looping over it in validate and the constructor. That would hide the fixed min-then-max order inside a data structure, and validate has to stop at the first failure, so a loop would need an early return anyway. With only two bounds, two explicit calls joined by && read more clearly and keep the order visible right where it matters. I also leave setMaxValue and setMinValue alone: they are short and their duplication is minor, and the setters are not where the divergence risk sits.

For the toggle helper, the field id is captured by the anonymous listener, so the parameter has to be final for the inner class to compile on older language levels; dialogView is a field and needs nothing special. The helper first sets the field to View.GONE and then installs the listener, in the same order as now, and the constructor calls it for min and then max, so the initial state and the listener behaviour are unchanged. The comment above those calls, saying the fields start hidden and appear only while ticked, stays true.

The read helper keeps both guards exactly as they are: a null dialogView returns -1, an unticked box returns -1, and otherwise it returns Integer.parseInt of the field text without catching anything. That matters because the getMaxValue javadoc promises a NumberFormatException on empty or non-numeric text, and callers that skip validate rely on that failing loudly rather than silently. The javadoc on getMinValue, which defers to getMaxValue's rules, stays accurate as well.

For validation, the helper returns true straight away when its box is unticked, which matches "unticked fields are not examined". When ticked, it parses inside a try and, on any Exception, shows the same toast text with Toast.LENGTH_LONG and returns false. I drop the explicit isEmpty check that throws new Exception("Invalid"): Integer.parseInt on an empty string already throws NumberFormatException, which the same catch (Exception ex) handles, so the outcome is identical and the artificial exception disappears. I keep the broad catch rather than narrowing it to NumberFormatException, so any other runtime failure inside the try still turns into the toast and false as it does now.

validate itself becomes the min check && the max check. Short-circuit evaluation keeps the current semantics precisely: min is checked first, and if it fails the max field is never looked at, so at most one toast appears. Take min ticked with "abc" and max ticked with "xyz". Today the first block's parseInt throws, the toast shows, and false returns before the max block runs. With the new lines, the min helper shows the toast and returns false, and && skips the max helper, so again one toast and false. Take min unticked and max ticked with "120": today the first block is skipped and the second parses 120, returning true; the new min helper returns true at once and the max helper parses 120 and returns true.

One edge I check deliberately is a null dialogView. validate has no guard today and would throw from findViewById; the validation helper likewise dereferences dialogView without a guard, so that path throws in the same way. The getters keep their -1 for null through the read helper. Edge inputs like "+5" or " 12" go through the same parseInt call as before, so they are accepted or rejected exactly as now.

Nothing public changes name or signature. The two places that build this dialog go on constructing it with a context and a theme, call validate, then read getMinValue and getMaxValue, and one of them preloads values through setMinValue and setMaxValue; all of those keep their behaviour. The class header comment and the validate javadoc still describe the behaviour correctly, so no comment needs mending.

A test should pin down the observable contract rather than the structure: fields hidden initially and shown when their box is ticked; getters return -1 for unticked boxes and the parsed value otherwise, and throw NumberFormatException for ticked empty text; validate returns false with a single toast when min is invalid even if max is also invalid, returns false when only max is invalid, and returns true when ticked fields hold integers or both boxes are unticked.

@@ -34,18 +34,19 @@
         setTitle(getContext().getString(R.string.heart_monitor_range_title));
         setView(dialogView);
         // The fields start hidden and appear only while their checkbox is ticked.
-        dialogView.findViewById(R.id.editTextMinValue).setVisibility(View.GONE);
-        ((CheckBox)dialogView.findViewById(R.id.checkboxFilterMin)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindBoundToggle(R.id.checkboxFilterMin, R.id.editTextMinValue);
+        bindBoundToggle(R.id.checkboxFilterMax, R.id.editTextMaxValue);
+    }
+
+    /**
+     * Hides a bound's field and keeps its visibility in step with its checkbox.
+     */
+    private void bindBoundToggle(int checkboxId, final int fieldId) {
+        dialogView.findViewById(fieldId).setVisibility(View.GONE);
+        ((CheckBox)dialogView.findViewById(checkboxId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dialogView.findViewById(R.id.editTextMinValue).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-        dialogView.findViewById(R.id.editTextMaxValue).setVisibility(View.GONE);
-        ((CheckBox)dialogView.findViewById(R.id.checkboxFilterMax)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dialogView.findViewById(R.id.editTextMaxValue).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                dialogView.findViewById(fieldId).setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -55,28 +56,14 @@
      * throws NumberFormatException on empty or non-numeric text, so validate() should pass first.
      */
     public int getMaxValue() {
-        if(dialogView == null)
-        {
-            return -1;
-        }
-        if(!((CheckBox)dialogView.findViewById(R.id.checkboxFilterMax)).isChecked()) {
-            return -1;
-        }
-        return Integer.parseInt(((EditText)dialogView.findViewById(R.id.editTextMaxValue)).getText().toString());
+        return readBound(R.id.checkboxFilterMax, R.id.editTextMaxValue);
     }
 
     /**
      * Follows the same rules as getMaxValue, for the min checkbox and field.
      */
     public int getMinValue() {
-        if(dialogView == null)
-        {
-            return -1;
-        }
-        if(!((CheckBox)dialogView.findViewById(R.id.checkboxFilterMin)).isChecked()) {
-            return -1;
-        }
-        return Integer.parseInt(((EditText)dialogView.findViewById(R.id.editTextMinValue)).getText().toString());
+        return readBound(R.id.checkboxFilterMin, R.id.editTextMinValue);
     }
 
     /**
@@ -109,30 +96,38 @@
      * min ticked with "abc" returns false; min unticked and max ticked with "120" returns true.
      */
     public boolean validate() {
-        if(((CheckBox)dialogView.findViewById(R.id.checkboxFilterMin)).isChecked()) {
-            EditText editText = ((EditText)dialogView.findViewById(R.id.editTextMinValue));
-            try {
-                if (editText.getText().toString().isEmpty()) {
-                    throw new Exception("Invalid");
-                }
-                Integer.parseInt(editText.getText().toString());
-            } catch (Exception ex) {
-                Toast.makeText(getContext(), "Invalid number!", Toast.LENGTH_LONG).show();
-                return false;
-            }
+        return isBoundValid(R.id.checkboxFilterMin, R.id.editTextMinValue)
+                && isBoundValid(R.id.checkboxFilterMax, R.id.editTextMaxValue);
+    }
+
+    /**
+     * Returns -1 when the box is unticked, otherwise parses the field without catching errors.
+     */
+    private int readBound(int checkboxId, int fieldId) {
+        if(dialogView == null)
+        {
+            return -1;
         }
+        if(!((CheckBox)dialogView.findViewById(checkboxId)).isChecked()) {
+            return -1;
+        }
+        return Integer.parseInt(((EditText)dialogView.findViewById(fieldId)).getText().toString());
+    }
 
-        if(((CheckBox)dialogView.findViewById(R.id.checkboxFilterMax)).isChecked()) {
-            EditText editText = ((EditText)dialogView.findViewById(R.id.editTextMaxValue));
-            try {
-                if (editText.getText().toString().isEmpty()) {
-                    throw new Exception("Invalid");
-                }
-                Integer.parseInt(editText.getText().toString());
-            } catch (Exception ex) {
-                Toast.makeText(getContext(), "Invalid number!", Toast.LENGTH_LONG).show();
-                return false;
-            }
+    /**
+     * An unticked bound is valid. A ticked one must parse as an int; empty text fails the parse
+     * too. On failure it shows a toast and returns false.
+     */
+    private boolean isBoundValid(int checkboxId, int fieldId) {
+        if(!((CheckBox)dialogView.findViewById(checkboxId)).isChecked()) {
+            return true;
+        }
+        EditText editText = ((EditText)dialogView.findViewById(fieldId));
+        try {
+            Integer.parseInt(editText.getText().toString());
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), "Invalid number!", Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
     }
